When `open` fails partway, the stream is left half-open. This happens, for example, when the store exists but has no record 1, or when reading the record fails. The record store stays open and `recordName` and `openMode` stay set, but there is no buffer.

Because the store stays open, deleting that save fails. Later reads, writes and `close` act on a stream that never opened. A failed `open` should leave the stream fully closed, as if `open` had never been called.

`open` first calls `close`, then builds the suffixed name and stores it in `recordName`. It sets `openMode` and only then talks to RMS. Without mode bit 4, `RecordStore.openRecordStore(name, false)` can succeed while `getRecord(1)` throws, for instance when the store exists but is empty. The same can happen in the create branch if `getRecord` or `addRecord` throws after the store is opened. The catch block only returns false. So `recordStore` keeps pointing at an open store, `recordName` and `openMode` keep their new values, and `buffer` stays null from the earlier `close`.

Take an existing but empty "save0", opened with `open("save", 1)` while `nameSuffix` is 0. Today this returns false, but the store stays open. A following `delete("save")` then fails, because RMS refuses to delete an open store. A read probably gets -1 from `readUnsignedByte` and reports `EOFException`, as if the store were simply empty. With mode 2, a write would hit a `NullPointerException` on `buffer.length`. The eventual `close` calls `flush`, which tries to set record 1 from a null buffer. That most likely fails with a printed stack trace, and `close` returns false even though nothing was written.

With the fix, the same call still returns false. But the store is closed again, `recordStore` is null and the fields are back to their closed values. `delete("save")` succeeds, reads and writes throw a plain `IOException`, and `close` returns true without touching RMS.

The obvious shortcut would be to call `close()` from the catch block. I won't do that, because `close` flushes first. Flushing a stream whose record was never loaded would write a null or partial buffer over record 1, and in the create branch it could overwrite the record just added. So the catch block closes the store directly, ignores any `RecordStoreException` from that close, and clears `recordStore`, `recordName`, `openMode`, `buffer` and `recordLength`. `position` is still 0 from the earlier `close`, so it needs no reset. `RecordStoreNotOpenException` is a subclass of `RecordStoreException`, so one catch covers both. The doc comment on `open` should also say that a failed open leaves the stream closed.

The caller-visible differences are narrow. After a failed open, reads throw `IOException` instead of `EOFException`, and callers catching `IOException` still see it. Writes throw `IOException` instead of crashing. `flush` and `close` return true, and `delete` of that name works.

A test should cover an existing but empty store opened without bit 4. It should check that `open` returns false, `recordStore` is null, `delete` then returns true, and `readByte` throws an `IOException`. It should also check that opening a missing store without bit 4 still returns false without creating the store.

@@ -47,7 +47,8 @@
 
     /**
      * Returns false if a RecordStoreException occurs; the cursor starts at 0 because close resets
-     * it. Without mode bit 4, the store and record 1 must already exist.
+     * it. Without mode bit 4, the store and record 1 must already exist. A failed open closes any
+     * store it had opened, without flushing, and leaves the stream closed.
      */
     public boolean open(String name, int mode)
     {
@@ -81,6 +82,25 @@
         }
         catch (RecordStoreException e)
         {
+            // The store may already be open when reading or adding record 1 fails. Close it
+            // directly rather than through close, since flushing would store a buffer that was
+            // never loaded.
+            if (recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch (RecordStoreException e2)
+                {
+                    e2.printStackTrace();
+                }
+                recordStore = null;
+            }
+            recordName = null;
+            openMode = 0;
+            buffer = null;
+            recordLength = 0;
             return false;
         }
         return true;
